The shared purchase-return PDF does not match what the screen shows. Search text narrows the list, but the export still prints every record from the last load. Its Date column carries the raw server timestamp, while the list shows a day, short month and year. Nothing in the document says when it was produced, which search it reflects, or what the records add up to.

The export should print only the records matching the current search, using the list's date style. Under the title it should say when it was generated and which search text applied. It should end with a row giving the record count and the sum of the Total column.

sharePdf builds its table by parsing responseJson again. responseJson is the raw body the GET listener stores before showPurchaseReturns runs. The comment above that loop states the consequence: the search filter has no effect on the PDF, and Date shows VDATE in the server's format. The list converts VDATE from "MM/dd/yyyy HH:mm:ss" to "dd-MMM-yyyy" in showPurchaseReturns. The PDF prints the untouched string. So a bill the user sees as 05-Mar-2024 appears in the document as 03/05/2024 10:15:00. A user who typed a party name into the search view and then tapped share gets every record from the response.

The search listeners in onCreateOptionsMenu pass the query straight to the adapter's filter and keep no copy of it. Nothing else in the activity knows what the user has typed. The first step is therefore to remember the text. I keep it in a field, searchQuery, which starts as an empty string and is set in both onQueryTextSubmit and onQueryTextChange before the adapter filter runs. Both listeners keep returning false and keep the null check on adapter, so search behaves as before. When onBackPressed collapses the search view, the query text is probably cleared through onQueryTextChange with an empty string, which resets the field as well. That still has to be checked on a device. If it does not happen, the PDF would keep filtering by a search the user has already closed.

I considered building the PDF from items instead of responseJson, since items already holds formatted dates. The record class is used here only through its setters, though. Reading fields back would mean relying on accessors this activity never calls. The adapter's filtered subset is likewise not exposed here. So I keep parsing responseJson and apply a match of my own. A record is printed when the trimmed, lower-cased search text is empty, or when it occurs in the lower-cased ACNAME or BILLNO. These are the two identifying columns the PDF prints. The adapter's filter probably looks at the name too, but it may also match other fields. The export therefore documents its own rule: the subtitle names the filter text, so a reader can see what the rows were narrowed by.

The date conversion reuses the two patterns from showPurchaseReturns. If VDATE does not parse, showPurchaseReturns stops its whole loop at that record. For a document the user asked for, dropping a row silently is worse than showing the raw string. So the parse sits in its own try: the ParseException is printed and the original VDATE stays in the cell. Example: VDATE "03/05/2024 10:15:00" now prints as 05-Mar-2024, with the month name in the device locale as on screen. A malformed "2024-03-05" prints unchanged.

Skipped records change the stripe logic. Today the row index is i + 1 and light grey goes to even i. With skipped records, i no longer matches the table row, so table.getRow(i + 1) would point at the wrong row or past the last one. I count printed rows in rowCount, increment it after the four cells of a row are added, and fetch table.getRow(rowCount). Row 0 is still the header. The first printed row is row 1 and gets light grey (241, 241, 241) because rowCount % 2 == 1. The second is white. This is the same alternation as before, now counted over printed rows only.

I also read ACNAME, BILLNO, VDATE and TOTAL into local strings before adding any cell. At present getString is called inside each addCell. A missing key halfway through a record leaves a partial row in the table, and the JSONException then ends the loop. With all four values read first, a JSONException ends the loop before that record reaches the table. Only complete rows are ever printed, and rowCount always equals the number of data rows.

The closing row shows the record count and the sum of TOTAL. Each TOTAL goes through Double.parseDouble inside its own try. A value that is not a plain number, such as one with grouping commas, only logs a NumberFormatException and is left out of the sum. Its row is still printed. After the loop, the default alignment is set to left and four cells are added: a label like "Total (3 records)" with "record" singular for one, two empty cells, and the sum formatted with two decimals. That row is table row rowCount + 1, and I shade it GRAY like the header so it stands apart from the stripes. The format uses the default locale, as the date formats do, so the decimal separator may be a comma on some devices. I accept that for consistency with the rest of the screen.

The title paragraph stays as it is. A second, smaller paragraph follows it, in 12-point Times Roman and dark grey, centred like the title. It reads "Generated on" followed by the current time as dd-MMM-yyyy HH:mm. When a search is active it adds the trimmed filter text in quotes after a separator. Header's spacing of 30 after it still separates the heading block from the table. The trimmed text, filterText, is computed once in this header section. The row loop then lower-cases it, so the subtitle and the filtering always use the same string. The new Date for the timestamp needs a java.util.Date import. Nothing else new is imported, since SimpleDateFormat and ParseException are already imported.

Take a response of three records with TOTAL "1500.00", "250.50" and "800", where only the second has ACNAME "Sharma Traders", and the user has typed "sharma". Today the PDF lists all three with raw timestamps and no total. After the change it lists one row, striped light grey, with its date converted. The total row reads "Total (1 record)" and 250.50, and the subtitle shows Filter: "sharma". With an empty search, all three rows appear. The stripes run grey, white, grey, and the total row reads "Total (3 records)" with 2550.50.

If the search matches nothing, the table holds only the header and a total row reading "Total (0 records)" with 0.00. onOptionsItemSelected still decides whether sharePdf runs at all by checking items.isEmpty(). That gate is untouched, so an export with zero matching rows is possible. The document then shows the filter text in its subtitle, which explains the empty table, and the same toast and share intent follow as before.

The rest of the export flow stays as it is: the dialog, the file location and name, the writer setup, the "PDF Downloaded Successfully" toast and the ACTION_SEND intent with the FileProvider URI. showPurchaseReturns, the request code and onBackPressed are not touched either. A caller that only drives the back button gets the same behaviour as today. The only visible differences are inside the shared document.

The comments inside sharePdf must change with the code. The one above the loop claims the filter has no effect and dates are raw. The stripe comment describes data row i as table row i + 1. Both become false, so I rewrite them to describe the printed-row counting and the narrowing by name or bill number. I also extend the comment in onCreateOptionsMenu to say the text is now remembered for the export.

A test should pin down several things. With no search text, every record is printed and the total is the sum of the numeric TOTAL values. A search text keeps only records whose name or bill number contains it, ignoring case. A parsable VDATE comes out as dd-MMM-yyyy, and an unparsable one comes out unchanged. Stripes start grey at row 1 even when earlier records were skipped. A non-numeric TOTAL still prints but is left out of the sum. The total row always sits directly after the last printed row, including the zero-match case.

@@ -67,6 +67,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +97,11 @@
     ProgressDialog progressDialog;
     String listUrl;
     String companyName = "";
+    /**
+     * Last text typed into the search view; sharePdf uses it so the export lists the same records
+     * the user has narrowed the screen down to.
+     */
+    String searchQuery = "";
     int layoutAnimationId = R.anim.layout_animation_fall_down;
     /**
      * Assigned in onCreateOptionsMenu; onBackPressed checks for null because the menu may not be
@@ -293,6 +299,17 @@
         Paragraph chunk = new Paragraph(companyName + " - Purchase_Return List", font);
         chunk.setAlignment(Paragraph.ALIGN_CENTER);
         Header.add(chunk);
+        // A smaller line under the title records when the list was exported and, if the user had
+        // typed a search, which text the rows were narrowed to.
+        Font subFont = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.NORMAL, BaseColor.DARK_GRAY);
+        String filterText = searchQuery.trim();
+        String subtitle = "Generated on " + new SimpleDateFormat("dd-MMM-yyyy HH:mm").format(new Date());
+        if (!filterText.isEmpty()) {
+            subtitle += "   |   Filter: \"" + filterText + "\"";
+        }
+        Paragraph subChunk = new Paragraph(subtitle, subFont);
+        subChunk.setAlignment(Paragraph.ALIGN_CENTER);
+        Header.add(subChunk);
         Header.setSpacingAfter(30);
         try {
             document.add(Header);
@@ -316,27 +333,57 @@
             headerCells[i].setBackgroundColor(BaseColor.GRAY);
         }
 
+        // Filled while the rows are written and used for the closing total row.
+        int rowCount = 0;
+        double grandTotal = 0;
+        SimpleDateFormat inputDt = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        SimpleDateFormat outputDt = new SimpleDateFormat("dd-MMM-yyyy");
+        String query = filterText.toLowerCase();
         try {
-            // Rows come from the raw responseJson, not from items, so the search filter has no
-            // effect on the PDF and Date shows VDATE in the server's format.
+            // Rows come from the raw responseJson, narrowed to records whose name or bill number
+            // contains the search text, and Date shows VDATE in the same form as the list.
             JSONArray jsonArray = new JSONArray(responseJson);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
+                // All four values are read before any cell is added, so a missing key never
+                // leaves a partial row in the table.
+                String name = obj.getString("ACNAME");
+                String billNo = obj.getString("BILLNO");
+                if (!query.isEmpty()
+                        && !name.toLowerCase().contains(query)
+                        && !billNo.toLowerCase().contains(query)) {
+                    continue;
+                }
+                String date = obj.getString("VDATE");
+                try {
+                    date = outputDt.format(inputDt.parse(date));
+                } catch (ParseException e) {
+                    // An unexpected VDATE is printed as received instead of dropping the row.
+                    e.printStackTrace();
+                }
+                String total = obj.getString("TOTAL");
+                try {
+                    grandTotal += Double.parseDouble(total);
+                } catch (NumberFormatException e) {
+                    // The row is still printed, but a non-numeric total is left out of the sum.
+                    e.printStackTrace();
+                }
 
                 // The header cells were added while the default alignment was centre; data cells
                 // added after this point are left aligned.
                 table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
-                table.addCell(obj.getString("ACNAME"));
-                table.addCell(obj.getString("BILLNO"));
-                table.addCell(obj.getString("VDATE"));
-                table.addCell(obj.getString("TOTAL"));
-
-                // Row 0 is the header, so data row i is table row i + 1. For example, i = 0 fills
-                // row 1 with light grey (241, 241, 241) and i = 1 fills row 2 with white, giving
-                // alternating stripes.
-                PdfPCell[] cells = table.getRow(i + 1).getCells();
+                table.addCell(name);
+                table.addCell(billNo);
+                table.addCell(date);
+                table.addCell(total);
+                rowCount++;
+
+                // Row 0 is the header, so the n-th printed row is table row n. Skipped records
+                // take no row: printed row 1 gets light grey (241, 241, 241) and row 2 white,
+                // giving alternating stripes.
+                PdfPCell[] cells = table.getRow(rowCount).getCells();
                 BaseColor clr;
-                if (i % 2 == 0) {
+                if (rowCount % 2 == 1) {
                     clr = new BaseColor(241, 241, 241);
                 } else {
                     clr = BaseColor.WHITE;
@@ -352,6 +399,18 @@
             e.printStackTrace();
         }
 
+
+        // Closing row: how many records were printed and the sum of their TOTAL values, shaded
+        // like the header so it stands apart from the striped rows.
+        table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+        table.addCell("Total (" + rowCount + (rowCount == 1 ? " record)" : " records)"));
+        table.addCell("");
+        table.addCell("");
+        table.addCell(String.format("%.2f", grandTotal));
+        PdfPCell[] totalCells = table.getRow(rowCount + 1).getCells();
+        for (int i = 0; i < totalCells.length; i++) {
+            totalCells[i].setBackgroundColor(BaseColor.GRAY);
+        }
 
         try {
             document.add(table);
@@ -452,11 +511,13 @@
         MenuItem searchViewItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchViewItem.getActionView();
         // Submit and every text change both filter the adapter; adapter stays null until the first
-        // response is shown, so typing earlier has no effect.
+        // response is shown, so typing earlier has no effect on the list. The text is always kept
+        // in searchQuery so the PDF export can apply the same search.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
                 // This is your adapter that will be filtered
                 if (adapter != null) adapter.getFilter().filter(query);
                 // Returning false leaves the search view to do its default action on submit.
@@ -465,6 +526,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 // This is your adapter that will be filtered
                 if (adapter != null) adapter.getFilter().filter(newText);
                 return false;
